There is no way to stop analytics events from being sent. Every call goes straight to the analytics SDK. An app that has to wait for the user's consent, or respect an opt-out, cannot hold events back. Each screen would have to guard its own calls. Add an app-wide switch that suppresses every kind of event while it is off. It should be readable and on by default, so existing screens keep working unchanged.

Today the utility has two send paths and neither can be turned off. Events with parameters go through finalUp. The only early exit there is the TextUtils.isEmpty check on the key; after that it logs, normalises the map and calls MobclickAgent.onEventObject. The key-only overload onEvent(String) logs and calls MobclickAgent.onEvent directly. The share buttons, the map-location click and the other screens all use that key-only form. To honour a consent or opt-out decision, each of those call sites would need its own check.

Both paths live in this class, so I want one static flag here that both consult. A volatile boolean is enough. Consent is probably decided on one thread while events can fire from others, and volatile makes a change visible without any locking. The flag starts as true so every present caller behaves exactly as before. A static setter and getter let the application flip it and query it. The setter logs the new state in the same "maidian," style, so a switch shows up in the same log stream as the events. I considered wrapping MobclickAgent or filtering by key, but that would be more machinery than one on/off decision needs. Leaving the check to callers is what the task wants to avoid.

In finalUp the check sits right after the empty-key return and before the first log line and the normalisation loop. That placement matters. While sending is off, the caller's map is not rewritten, so a null or Boolean value stays as the caller left it. That is better than mutating data that is then thrown away. An empty key still returns silently first, as it does now. In onEvent(String) the check goes before the log and the SDK call. The three-argument overload still builds its map with StrNumUtil.newMap before finalUp rejects it; that small cost is harmless. A skipped event is logged as "maidian,skipped-" plus the key, which keeps suppressed traffic visible while debugging. The header comment and the finalUp comment both describe what every send does, so they need a sentence about the switch.

Take two examples. With the switch on, onEvent("click_share_home") logs "maidian,onEvent-click_share_home" and reaches MobclickAgent.onEvent, just as now. With it off, the same call logs "maidian,skipped-click_share_home" and the SDK is never touched. Now pass a map {a=null, b=true} under some key. Today, and with the switch on, it becomes {a="", b="true"} and is sent. With the switch off it stays {a=null, b=true} and nothing is sent.

A test should pin down five things. The default is enabled. Turning the switch off suppresses both the key-only and the map overloads. The caller's map is left untouched while the switch is off. Turning the switch back on restores normal sending and normalisation. An empty key passed to a map overload still returns before anything happens, whatever the switch state.

@@ -4,6 +4,8 @@
  * and Boolean values to "true" or "false" in the caller's own map, then passes that same map to
  * MobclickAgent.onEventObject. Events with only a key skip finalUp and call MobclickAgent.onEvent
  * directly. Every send reads its Context from CommonApplication.Companion.getContext().
+ * While sending is switched off through setEnabled(false), every overload logs the key as skipped
+ * and returns before any of this happens.
  */
 package com.pelvivio.common.util;
 
@@ -42,13 +44,34 @@
     }
 
     /**
+     * Whether events are sent at all. It starts true, so nothing changes until a caller turns it
+     * off, for example while the user has not agreed to analytics. While false, every onEvent
+     * overload logs the skipped key and returns without touching the SDK or the caller's map.
+     */
+    private static volatile boolean enabled = true;
+
+    public static void setEnabled(boolean enabled) {
+        MaiDianUtils.enabled = enabled;
+        logger.log(Level.INFO, "maidian,enabled-" + enabled);
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so such a key returns before anything is
-     * logged or sent. A null data map throws at data.toString(); the outer catch prints that and
-     * nothing is sent.
+     * logged or sent. While sending is switched off, any other key is logged as skipped and the
+     * data map is left unchanged. A null data map throws at data.toString(); the outer catch
+     * prints that and nothing is sent.
      */
     private static void finalUp(String key, Map<String, Object> data) {
         try {
             if(TextUtils.isEmpty(key)){
+                return;
+            }
+            if(!enabled){
+                logger.log(Level.INFO,"maidian,skipped-" + key);
                 return;
             }
             logger.log(Level.INFO,"maidian,onEvent-" + key + "-data:" + data.toString());
@@ -94,6 +117,10 @@
      * exactly as given.
      */
     public static void onEvent(String key) {
+        if(!enabled){
+            logger.log(Level.INFO,"maidian,skipped-" + key);
+            return;
+        }
         logger.log(Level.INFO,"maidian,onEvent-" + key);
         MobclickAgent.onEvent(CommonApplication.Companion.getContext(),key);
     }
